The home banner keeps its auto-advance timer running while someone swipes it by hand. A turn can fire mid-drag or right after release and jump past the page they chose. Auto-advance should hold off during a drag, then wait a full interval after release.

The auto-advance loop is a Runnable on the main-thread handler. Each run moves to the next page and re-posts itself after delayTime. Only setImages and onDetachedFromWindow cancel it. onPageScrollStateChanged is empty, so the pager never tells the timer that a person has taken hold of it. With the default delayTime of 4000, a drag that starts 3500 ms after the last post lets the Runnable fire about 500 ms later. That can be while the finger is still down, or just as the chosen page settles, and it smooth-scrolls to the following page. The user's swipe is effectively overridden.

The pager already reports drags through the page-change listener that Banner registers on itself, so I handle it there. On SCROLL_STATE_DRAGGING I cancel the pending turn and note that a user drag is in progress. On SCROLL_STATE_IDLE after such a drag, I clear the note and post a fresh full-length delay, but only when there is more than one page, the same condition setImages and the Runnable use. I considered restarting the timer on every IDLE. But the Runnable's own smooth scroll also passes through SETTLING to IDLE. Restarting there would only shift every automatic turn by the scroll duration, and it could re-post after the view is detached. Tying the restart to a user drag keeps the automatic rhythm exactly as it is today.

A released drag goes DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING, and the restart happens once, at IDLE. Before posting I remove any pending autoPlay, so the loop never runs twice. That matters if setImages posted it in the middle of a drag. With a single page, a drag still cancels nothing harmful and posts nothing, so a one-page banner stays static. Nothing in setImages needs to change, and callers that only set the click listener or pause the video player see no difference.

A test should pin down two things. First, with three pages, a drag started just before the delay elapses does not advance the pager while the drag is held. Second, after release, the next automatic turn comes delayTime milliseconds after the pager goes idle, not on the old schedule.

@@ -57,6 +57,8 @@
     private List<ItemPages> carousels;
     private OnBannerClickListener listener;
     private int delayTime;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean userDragging;
     /** The player of the video page, if the carousel has one. */
     private AliyunVodPlayerView mAliyunVodPlayerView;
 
@@ -228,6 +230,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // While the finger holds the pager, no automatic turn may pull the page away.
+            userDragging = true;
+            handler.removeCallbacks(autoPlay);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // After a manual swipe the next automatic turn waits the full delay again; the
+            // pager's own automatic scrolls do not reach this branch.
+            userDragging = false;
+            handler.removeCallbacks(autoPlay);
+            if (pages.size() > 1) {
+                handler.postDelayed(autoPlay, delayTime);
+            }
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
